The feature-activation screen decides its behaviour from the "type" extra in three separate places. Titles and texts come from one switch, the confirm button compares the raw string with "5", and the post-activation jump uses a second switch. These can already disagree. "05" shows the share screen but skips the order and payment step. A missing or non-numeric type crashes the screen while it is opening.

Each business type should be described in one place that drives all three decisions. A type that cannot be read should close the screen with a message instead of crashing.

Today the screen reads the "type" string extra in beforeInit and keeps it in a field. Three decisions depend on it. First, beforeInit runs Integer.parseInt(type) and switches over 1 to 8 to set the toolbar title, the button text, the agreement label and sometimes the guide image. Second, the confirm listener checks type.equals("5") to choose between mPresenter.orderCreate() and mPresenter.postTrue(type). Third, jumpToMenu runs Integer.parseInt(type) again and switches over 1, 2, 3, 4, 5 and 7 to pick a management activity before calling finishAct().

Each place has its own idea of what a type is. Two of them parse the string as a number, and one compares the raw text. Every fact about a business type is therefore spread over two switches and a string literal. Adding or changing a type means touching all three and keeping them in step by hand.

The inconsistency can already be seen. Take the extra "05". parseInt gives 5, so beforeInit swaps the image to share_imge and shows the share texts. When the user confirms, "05".equals("5") is false, so the screen calls postTrue("05") instead of creating an order. When activation comes back, jumpToMenu parses 5 again and opens ShareActivity. The user sees the share offer, never passes through payment, and still lands on the share management screen. With "5" the same screen calls orderCreate, and createSuccess opens OpenPayMoneyActivity with the order id and amount. That is the intended path for share.

The second weakness is the parse itself. A missing type makes bundle.getString return null, and Integer.parseInt(null) throws NumberFormatException. So does any non-numeric string. Either one takes the whole screen down in beforeInit.

I want one table keyed by the numeric type, where each entry says everything this screen does differently for that business. The entry holds the title, the button text, the agreement text, the guide image, the management activity to open after activation, and whether confirming goes through an order. All three decisions then read the same entry. I hold it in a field, business, that is set once in beforeInit.

A single static HashMap from Integer to a small private final class fits the file better than the alternatives. The switch already keys on the parsed int, and the map keeps that. An enum would also need a lookup from the int and adds nothing here. Keeping both switches and only changing the "5" comparison to use the parsed int would fix "05". It would leave the two switches free to drift again, which is the underlying problem.

I keep the raw type string. postTrue still receives it exactly as the caller passed it, so the value the server sees does not change.

The differences between types have to survive exactly. Types 1 to 4 and 7 set title, button text and agreement text and leave the layout's image. Type 5 additionally sets share_imge. Type 6 sets center_more and the house-management texts. Type 8 sets only the title and policy_more and keeps the layout's button and agreement text. The table encodes "keep the layout" as a null text or an image of zero, and applies each field only when it is present. The old code set the image before the title for type 5 and after it for type 8. That order has no visible effect, so applying title, texts, then image is fine.

Management targets are VoucherManageActivity, GroupManageActivity, PayBillManageActivity, ShoppingManageActivity, ShareActivity and ActivityMangerActivity for 1, 2, 3, 4, 5 and 7. Types 6 and 8 get a null target, so jumpToMenu only calls finishAct() for them, as today. Only type 5 is marked as needing an order. I type the target as Class<? extends Activity> so it should pass to the base startActivity whichever of the two likely parameter types it declares. That means importing android.app.Activity, plus java.util.HashMap and java.util.Map for the table.

A number with no entry, such as 9, keeps today's behaviour. business stays null, every view keeps its layout values, confirming posts the raw type, and jumpToMenu only closes the screen. The confirm and jump code both check business for null before touching it.

For a type that does not parse, I catch NumberFormatException in beforeInit, show a short toast and call finishAct(), then return before the listeners are wired. The llMenu visibility has already been set by then, which is harmless on a closing screen. The base activity probably carries on with its own setup after beforeInit returns, and finishing from there is allowed on the platform.

Callers are unaffected. VoucherManageActivity and HouseCenterActivity start this screen with a bundle and presumably pass one of the numeric types. Each of those still gets the same texts, the same image, the same presenter call and the same follow-up screen.

Worked examples under the new code: "5" still shows share_imge and the share texts, confirms through orderCreate, and on createSuccess opens the payment screen. "05" now resolves to the same entry, so it also goes through orderCreate instead of postTrue("05"). "3" still shows the 买单 texts, posts "3", and after activation opens PayBillManageActivity. "abc" no longer throws. It shows "业务类型错误" and the screen closes.

A test should drive beforeInit with each of 1 to 8 and check the title, button and agreement texts and the image against the current values. For 8 in particular, button and agreement text must stay at the layout defaults. It should check that only 5 and "05" call orderCreate, while every other number calls postTrue with the raw string. It should check jumpToMenu's target for each type, with 6, 8 and an unknown number only finishing. Finally, a null or non-numeric type should finish the screen without calling the presenter.

@@ -9,6 +9,7 @@
  */
 package com.eltevex.kdb.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 import com.eltevex.kdb.utils.SPUtils;
 import com.eltevex.kdb.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OpenActivity extends BaseActivity<AnazeMangerPresenterImpl> implements AnalyzeMangerContract.MvpView{
 
 
@@ -51,10 +55,64 @@
     LinearLayout llMenu;
 
     /**
-     * Set once in beforeInit and read again by the confirm button and by jumpToMenu, so both act
-     * on the type this screen was opened with.
+     * Raw type extra, set once in beforeInit. It is still what postTrue receives, so the server
+     * sees exactly the value the caller passed.
      */
     private String type;
+
+    /**
+     * Entry of BUSINESS_TYPES for the parsed type, or null for a number without an entry. Set
+     * once in beforeInit and read again by the confirm button and by jumpToMenu, so all three
+     * act on the same description of the type.
+     */
+    private BusinessType business;
+
+    /**
+     * Everything this screen does differently per business type. A null text or a zero image
+     * keeps what the layout defines; a null manage class only closes the screen after activation.
+     */
+    private static final class BusinessType {
+        final String title;
+        final String buttonText;
+        final String serviceText;
+        final int guideImage;
+        final Class<? extends Activity> manageClass;
+        final boolean needsOrder;
+
+        BusinessType(String title, String buttonText, String serviceText, int guideImage,
+                     Class<? extends Activity> manageClass, boolean needsOrder) {
+            this.title = title;
+            this.buttonText = buttonText;
+            this.serviceText = serviceText;
+            this.guideImage = guideImage;
+            this.manageClass = manageClass;
+            this.needsOrder = needsOrder;
+        }
+    }
+
+    private static final Map<Integer, BusinessType> BUSINESS_TYPES = new HashMap<>();
+
+    static {
+        BUSINESS_TYPES.put(1, new BusinessType("代金券", "开通代金券业务", "（减付宝代金券服务协议）",
+                0, VoucherManageActivity.class, false));
+        BUSINESS_TYPES.put(2, new BusinessType("团购", "开通团购业务", "（减付宝团购服务协议）",
+                0, GroupManageActivity.class, false));
+        BUSINESS_TYPES.put(3, new BusinessType("买单", "开通买单业务", "（减付宝买单服务协议）",
+                0, PayBillManageActivity.class, false));
+        BUSINESS_TYPES.put(4, new BusinessType("购物车", "开通购物车业务", "（减付宝购物车服务协议）",
+                0, ShoppingManageActivity.class, false));
+        // Only the share business goes through an order and payment before activation.
+        BUSINESS_TYPES.put(5, new BusinessType("分享业务", "开通分享业务", "（减付宝分享业务服务协议）",
+                R.mipmap.share_imge, ShareActivity.class, true));
+        BUSINESS_TYPES.put(6, new BusinessType("房源管理", "开通房源管理业务", "（减付宝房源管理服务协议）",
+                R.mipmap.center_more, null, false));
+        BUSINESS_TYPES.put(7, new BusinessType("活动业务", "开通活动业务", "（减付宝活动服务协议）",
+                0, ActivityMangerActivity.class, false));
+        // Type 8 sets only the title and image; the button and agreement label keep the text
+        // from the layout.
+        BUSINESS_TYPES.put(8, new BusinessType("酒店政策", null, null,
+                R.mipmap.policy_more, null, false));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,55 +139,31 @@
             llMenu.setVisibility(View.GONE);
         }
 
-        // parseInt throws NumberFormatException for a non-numeric type. For example, "5" swaps the
-        // guide image to share_imge and sets the share texts.
-        switch (Integer.parseInt(type)) {
-            case 1:
-                setToolbarTitle("代金券", true);
-                btnOk.setText("开通代金券业务");
-                tvService.setText("（减付宝代金券服务协议）");
-                break;
-            case 2:
-                setToolbarTitle("团购", true);
-                btnOk.setText("开通团购业务");
-                tvService.setText("（减付宝团购服务协议）");
-                break;
-            case 3:
-                setToolbarTitle("买单", true);
-                btnOk.setText("开通买单业务");
-                tvService.setText("（减付宝买单服务协议）");
-                break;
-            case 4:
-                setToolbarTitle("购物车", true);
-                btnOk.setText("开通购物车业务");
-                tvService.setText("（减付宝购物车服务协议）");
-                break;
-            case 5:
-                imageView.setImageResource(R.mipmap.share_imge);
-                setToolbarTitle("分享业务", true);
-                btnOk.setText("开通分享业务");
-                tvService.setText("（减付宝分享业务服务协议）");
-                break;
-            case 6:
-                imageView.setImageResource(R.mipmap.center_more);
-                setToolbarTitle("房源管理", true);
-                btnOk.setText("开通房源管理业务");
-                tvService.setText("（减付宝房源管理服务协议）");
-                break;
-            case 7:
-                setToolbarTitle("活动业务", true);
-                btnOk.setText("开通活动业务");
-                tvService.setText("（减付宝活动服务协议）");
-                break;
-            // Type 8 sets only the title and image; the button and agreement label keep the text
-            // from the layout.
-            case 8:
-                setToolbarTitle("酒店政策", true);
-                imageView.setImageResource(R.mipmap.policy_more);
-                break;
-                // Any other number leaves every view as the layout defines it.
-                default:
-                    break;
+        // parseInt throws NumberFormatException for a missing or non-numeric type; such a screen
+        // cannot offer anything, so it tells the user and closes instead of crashing.
+        int code;
+        try {
+            code = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("业务类型错误");
+            finishAct();
+            return;
+        }
+
+        // Any number without an entry leaves every view as the layout defines it. For example,
+        // "5" swaps the guide image to share_imge and sets the share texts.
+        business = BUSINESS_TYPES.get(code);
+        if (business != null) {
+            setToolbarTitle(business.title, true);
+            if (business.buttonText != null) {
+                btnOk.setText(business.buttonText);
+            }
+            if (business.serviceText != null) {
+                tvService.setText(business.serviceText);
+            }
+            if (business.guideImage != 0) {
+                imageView.setImageResource(business.guideImage);
+            }
         }
 
         tvService.setOnClickListener(new View.OnClickListener() {
@@ -146,9 +180,9 @@
             public void onClick(View v) {
                 // With the box unticked, only a toast is shown and the presenter is not called.
                 if (cbTrue.isChecked()) {
-                    // Compares the raw string, so it matches case 5 above. Only this type goes
-                    // through an order and payment, and the others go straight to activation.
-                    if (type.equals("5")) {
+                    // Uses the same entry as the texts above, so "5" and "05" both go through an
+                    // order and payment, and the others go straight to activation.
+                    if (business != null && business.needsOrder) {
                         mPresenter.orderCreate();
                     } else {
                         mPresenter.postTrue(type);
@@ -179,29 +213,10 @@
         SPUtils.getInstance().put("open_time",open_time);
         SPUtils.getInstance().put("user_shop_type",user_shop_type);
 
-        // Types 6 and 8 have no case here, so for them the screen only closes. For example, type
-        // "3" opens PayBillManageActivity.
-        switch (Integer.parseInt(type)) {
-
-            case 1:
-                startActivity(VoucherManageActivity.class);
-                break;
-            case 2:
-                startActivity(GroupManageActivity.class);
-                break;
-            case 3:
-                startActivity(PayBillManageActivity.class);
-                break;
-            case 4:
-                startActivity(ShoppingManageActivity.class);
-                break;
-            case 5:
-                startActivity(ShareActivity.class);
-                break;
-            case 7:
-                startActivity(ActivityMangerActivity.class);
-                break;
-
+        // Types 6 and 8 and numbers without an entry have no manage screen, so for them the
+        // screen only closes. For example, type "3" opens PayBillManageActivity.
+        if (business != null && business.manageClass != null) {
+            startActivity(business.manageClass);
         }
         // Runs for every type, so this screen is never left on the back stack after activation.
         finishAct();
